Record the kind of import in study import validation results. A result built for a component import with a base standard name and model id has the same study and standard property names as one built for a TLF import, so whoever reads the properties cannot tell which import was validated. Please add a property named studyImportType to every result built from import info, with the value COMPONENT, TABLES or TLF. A result built from the update result alone has no import info and should not get the property. Existing properties, their values and their relative order must stay as they are.

The class has one job before it hands over to the parent: it puts study details into the result as named properties. doSetStudyProperties adds studyId and studyPath, and the overloads then add whatever standard details they were given. What none of the overloads that receive import info adds is which kind of import that info describes. That fact is known only from the parameter type, and nothing here turns it into a property.

The gap matters most for two overloads. The one taking a base standard name, a model id and a StudyComponentImportInfo adds baseStandardName and modelId, and so does the one taking the same two strings and a TlfImportInfo. Take a study with id ST1 and path /studies/one, and call each with "STD" and "M1". Under the present lines both add studyId=ST1, studyPath=/studies/one, baseStandardName=STD and modelId=M1, in that order. The parent init may add something that differs, which I still have to check, but nothing added at this level separates the two.

With the change, the component call adds studyId=ST1, studyPath=/studies/one, studyImportType=COMPONENT, baseStandardName=STD and modelId=M1. The TLF call adds the same list with studyImportType=TLF. A tables import with standard id S9 goes from studyId, studyPath, standardId=S9 to the same three with studyImportType=TABLES ahead of standardId. A reader can then branch on one value instead of guessing from which other properties happen to be there.

Guessing from the other properties is the alternative the code half suggests, since standardId appears only with the tables import. It breaks down on exactly the pair above, and it would tie every reader to which overload happens to record which standard detail. Renaming baseStandardName or modelId for one of the two imports would also separate them, but it would break anyone who already reads those names. An extra property is the compatible way.

I considered having the service set the kind after calling init. The service already picks the overload by passing sci, sti or ti, so it would have to state the same fact twice, and the two could drift apart. Inside the overload the parameter type and the recorded value sit next to each other. The init signatures stay as they are, so the existing calls, such as result.init(baseStandardName, modelId, ti, sur), compile unchanged.

For the shape of it, I add a small private helper, doSetImportProperties, that takes the kind and the update result, calls doSetStudyProperties and then adds studyImportType. The four overloads with import info call it where they now call doSetStudyProperties. That keeps the study properties first and the standard details after them, and the parent init still runs last. The three values are constants, so the component value is written once although two overloads use it. They can stay private, because readers meet them as property values.

The service also calls init with only the update result. There is no import info in that case, so any value would be an invention, and I leave that overload alone. There is a second reason for that. The parent's import overloads may well call the single-argument init themselves, which would dispatch back to this class. If that overload recorded some default kind, it could overwrite or duplicate the real one. By not touching the property there, the kind is safe whichever way the parent is written.

Failure behaviour does not move. The helper goes through doSetStudyProperties first, so a null update result or a null study still throws a NullPointerException there, before the kind or any standard detail is added. Two things remain to be checked outside this class: that the parent does not already use the name studyImportType, which is why I prefer it to a bare importType, and that whatever writes the properties out copes with one more. It probably does, since the set already varies from overload to overload. The comment at the top describes the recording order, so it has to mention the new step or it becomes incomplete.

A test should call each of the four overloads with import info and check the value: COMPONENT for both component forms, TABLES for the tables form, TLF for the last. The most telling case passes identical strings and the same update result to the component and TLF overloads and asserts that studyImportType differs while baseStandardName and modelId agree. One more case should call init with the update result alone and assert that studyImportType is absent while studyId and studyPath are present.

@@ -1,7 +1,8 @@
 /*
  * Fills an import validation result with study details before passing control to the parent
- * initializer. Each init overload first records the study id and study path as properties. It then
- * records any standard name, model id or standard id it was given. Only after that does it call
+ * initializer. Each init overload first records the study id and study path as properties. An
+ * overload that receives import info then records which kind of import it describes. Any standard
+ * name, model id or standard id that was given comes next. Only after that does the overload call
  * the parent init that matches the import info it received, along with the same update result.
  */
 package com.ralnoro.lsaf.macro.clinical.study;
@@ -15,6 +16,18 @@
 public class SasStudyImportValidationResult extends SasClinicalImportValidationResult
 {
 
+	/** Name of the property that tells which kind of import was validated. */
+	private static final String IMPORT_TYPE_PROPERTY = "studyImportType";
+
+	/** Import type recorded for results built from a StudyComponentImportInfo. */
+	private static final String IMPORT_TYPE_COMPONENT = "COMPONENT";
+
+	/** Import type recorded for results built from a StudyTablesImportInfo. */
+	private static final String IMPORT_TYPE_TABLES = "TABLES";
+
+	/** Import type recorded for results built from a TlfImportInfo. */
+	private static final String IMPORT_TYPE_TLF = "TLF";
+
 	/**
 	 * Reads the study from the update result twice, so both sur and its study must be non-null or
 	 * a NullPointerException is thrown.
@@ -23,6 +36,16 @@
 	{
 		addProperty("studyId",sur.getStudy().getId());
 		addProperty("studyPath",sur.getStudy().getPath());
+	}
+
+	/**
+	 * Records the study properties followed by the kind of import. Only the overloads that receive
+	 * import info use this; an update result on its own does not tell the kind of import.
+	 */
+	private void doSetImportProperties(final String importType, final StudyUpdateResult sur)
+	{
+		doSetStudyProperties(sur);
+		addProperty(IMPORT_TYPE_PROPERTY,importType);
 	}
 
 	/**
@@ -40,14 +63,17 @@
 	 */
 	public void init(final StudyComponentImportInfo sci, final StudyUpdateResult sur)
 	{
-		doSetStudyProperties(sur);
+		doSetImportProperties(IMPORT_TYPE_COMPONENT, sur);
 		super.init(sci, sur);
 	}
 
+	/**
+	 * Records the same standard properties as the TLF overload; the import type tells them apart.
+	 */
 	public void init(final String baseStandardName, final String modelId,
 		final StudyComponentImportInfo sci, final StudyUpdateResult sur)
 	{
-		doSetStudyProperties(sur);
+		doSetImportProperties(IMPORT_TYPE_COMPONENT, sur);
 		addProperty("baseStandardName",baseStandardName);
 		addProperty("modelId",modelId);
 		super.init(sci,sur);
@@ -59,14 +85,17 @@
 	 */
 	public void init(final String standardId, final StudyTablesImportInfo sti, final StudyUpdateResult sur)
 	{
-		doSetStudyProperties(sur);
+		doSetImportProperties(IMPORT_TYPE_TABLES, sur);
 		addProperty("standardId",standardId);
 		super.init(sti,sur);
 	}
 
+	/**
+	 * Records the base standard name and model id, with TLF as the import type.
+	 */
 	public void init(final String baseStandardName, final String modelId, final TlfImportInfo tti, final StudyUpdateResult sur)
 	{
-		doSetStudyProperties(sur);
+		doSetImportProperties(IMPORT_TYPE_TLF, sur);
 		addProperty("baseStandardName",baseStandardName);
 		addProperty("modelId",modelId);
 		super.init(tti, sur);
